Constructing this supplier with an index it does not know, such as a negative number or anything above 17, still succeeds. Calling it then quietly returns the reflective looping-layout field instead of failing. Out-of-range indices should be rejected clearly so that a wrong wiring shows up at once.

The supplier picks what to produce with a switch on `index`. Cases 0 through 16 are listed explicitly. The reflective lookup of `extraLayoutSpace` on `LoopingLayoutManager` sits under `default`. So index 17 reaches it as intended, and so does every other value the switch does not list: -1, 18, `Integer.MAX_VALUE`. The constructor stores whatever it is given without checking it. A caller that passes a bad index therefore gets back an accessible `AccessibleObject` where it probably expected a serializer or a Boolean. The failure shows up later as a confusing `ClassCastException`, or not at all.

I want the valid range enforced in two places. The constructor rejects anything outside 0 to 17 with an `IllegalArgumentException`, so the mistake surfaces where the supplier is created. In the switch, the field lookup moves under an explicit `case 17`, and `default` throws. That `default` cannot be reached once the constructor checks the range, because `index` is final. Still, the switch needs a terminating branch, and throwing there is more honest than handing back an unrelated value. I considered checking only inside `produce()`. That would leave construction silently accepting garbage and delay the error to first use, so I prefer validating up front. The throw in `default` sits inside the try and goes through `sneakyThrow`, which rethrows the same `Throwable` unchanged, so callers still see the `IllegalStateException` itself.

Every valid index behaves exactly as before. Tests construct index 17 and cast the result to `Field`, and that keeps working because case 17 runs the same three lines. Indices 0, 1, 2, 10, 11 and 13 also appear in tests and are untouched. A test should pin down that `new ReflectiveValueSupplier(-1)` and `new ReflectiveValueSupplier(18)` throw `IllegalArgumentException`, and that 17 still yields the accessible field.

For example, today `new ReflectiveValueSupplier(18).produce()` returns the `extraLayoutSpace` field object. With the new lines the constructor throws "Unknown supplier index: 18". For `new ReflectiveValueSupplier(17).produce()`, both the present and the new lines return the same accessible field.

@@ -19,6 +19,9 @@
     public final int index;
 
     public ReflectiveValueSupplier(int index) {
+        if (index < 0 || index > 17) {
+            throw new IllegalArgumentException("Unknown supplier index: " + index);
+        }
         this.index = index;
     }
 
@@ -63,10 +66,13 @@
                     return new ElementListSerializer(HourlyWeatherDataPoint.$serializer.INSTANCE);
                 case 16:
                     return new ElementListSerializer(DailyWeatherDataPoint.$serializer.INSTANCE);
-                default:
+                case 17:
                     AccessibleObject declaredField = LoopingLayoutManager.class.getDeclaredField("extraLayoutSpace");
                     declaredField.setAccessible(true);
                     return declaredField;
+                default:
+                    // Unreachable once the constructor has validated the index
+                    throw new IllegalStateException("Unknown supplier index: " + this.index);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
